When an onboarding type is not supported, the energy onboarding subtitle silently becomes the energy one, and the screen cannot tell. Let callers ask which onboarding type's subtitle applies to a given type, without logging anything, so they can keep the rest of the screen consistent. Subtitles themselves must not change.

Today the substitution lives entirely inside getSubtitle. A type missing from supportedOnboardingTypes is reported through Ln.wtf, the parameter is overwritten with ENERGY, and only the looked-up string comes back. A caller who wants to match something else to that text, such as a label or an image, has no way to learn that ENERGY took over. The list is public, so a caller could run contains on it, but would still have to repeat the choice of ENERGY by hand, and that copy could drift from the real rule.

I want the rule in one public place that getSubtitle itself uses, so the answer and the text cannot disagree. A plain yes-or-no check would be smaller but would leave the fallback hidden, so returning the type that applies is more useful. It depends only on the static list, so it can be static as well. The wtf report stays in getSubtitle, because merely asking the question is not a mistake worth logging.

With LIVE_CHALLENGE, getSubtitle reads "onboarding_" plus that type's own label both before and after, and the new query returns LIVE_CHALLENGE. With a type outside the list, getSubtitle logs that type's label and reads "onboarding_" plus the ENERGY label, as it does now, while the query returns ENERGY quietly. Comparing by reference is enough to detect the swap, since a supported type is handed back as the very same object.

Null needs care. The list does not contain it, so the query gives ENERGY, yet getSubtitle must still throw when it reads the label for the log, as its comment says; null differs from ENERGY, so that path is kept. The comment on the list says only getSubtitle reads it, which stops being true and has to be reworded. Tests should pin both supported types, an unsupported one with its single log call and energy key, and null for each method.

@@ -27,8 +27,8 @@
     public final ResourceProvider             resourceProvider;
     public final RitualDefaultConfigRepository     ritualRepository;
     /**
-     * Read only by getSubtitle. Any onboarding type missing from this list is replaced with ENERGY
-     * before its resource key is built.
+     * Read only by getEffectiveOnboardingType. Any onboarding type missing from this list is
+     * replaced with ENERGY there, before getSubtitle builds its resource key.
      */
     public static final List<OnboardingType> supportedOnboardingTypes = Arrays.asList(OnboardingType.ENERGY, OnboardingType.LIVE_CHALLENGE);
 
@@ -111,11 +111,20 @@
         // still returns a string. For example, LIVE_CHALLENGE passes the check and reads
         // "onboarding_" followed by its own label. A null type fails the check and then throws
         // when its label is read for the log.
-        if (!supportedOnboardingTypes.contains(onboardingType)) {
+        OnboardingType effectiveType = getEffectiveOnboardingType(onboardingType);
+        if (effectiveType != onboardingType) {
             Ln.wtf("EnergyOnboardingValuesProvider", "Android does not support this onboarding type: %s", onboardingType.label);
-            onboardingType = OnboardingType.ENERGY;
         }
-        return resourceProvider.getString("onboarding_" + onboardingType.label);
+        return resourceProvider.getString("onboarding_" + effectiveType.label);
+    }
+
+    /**
+     * Returns the type whose subtitle applies to the given one: the type itself when it is in
+     * supportedOnboardingTypes, otherwise ENERGY. Logs nothing, and gives ENERGY for null, where
+     * getSubtitle throws.
+     */
+    public static OnboardingType getEffectiveOnboardingType(OnboardingType onboardingType) {
+        return supportedOnboardingTypes.contains(onboardingType) ? onboardingType : OnboardingType.ENERGY;
     }
 
 }
